A signal snapshot can currently mix values from different moments. The cached JSON and the enabled flag are read in two separate holds of the cache's lock, and the pending-task state and update count are read with no lock at all. If the cache changes while the background call runs, the snapshot can describe a state the cache was never in.

Every cache value in one snapshot should come from the same moment. The experiment flag lookups should not run while the cache is locked. With an unchanging cache, the resulting snapshots must stay exactly as they are today.

The default branch of `call()` gathers four things from the `SignalCache`: the JSON that ends up in `str`, the `enabled` flag, whether `pendingTask` is set, and `updateCount`. Today it enters `synchronized (cache)` for the JSON, leaves it, enters it again just to copy `enabled`, leaves again, and then reads `pendingTask` and `updateCount` directly in the argument list of the `SignalSnapshot` constructor. The lock is therefore free twice before the last cache value has been read, and those last two reads are not protected at all.

That matters because the result is meant to be a snapshot. Take a cache holding `{"a":1}` with `enabled` true, no pending task, `updateCount` 4 and a limit of 5, with the JSON flag on and the entry ready and unexpired. The first block sets `str` to `{"a":1}`. If another thread then takes the lock, resets the JSON to `{}`, turns `enabled` off and raises the count to 5, the present lines produce `{"a":1}`, false, no pending task and false for the limit check. No single state of the cache matches that combination.

With one hold of the lock, the same interleaving has only two outcomes. If this call gets the lock first, the snapshot carries `{"a":1}`, true, no pending task and true. If the other thread gets it first, the snapshot carries an empty string, false, no pending task and false. This relies on writers changing these fields under the same monitor. The existing blocks suggest that is the convention, but whether `pendingTask` and `updateCount` are always written that way still has to be checked in the cache's other users.

The simplest form is to let the first block run on and copy `enabled`, the pending state and the count at its end. I keep `taskPending` as a boolean and not as a reference to the task, since the null test is all the snapshot needs. I declare `updateCount` as a `long` because it is compared with a `long` limit anyway, so widening it cannot change the comparison. The three locals need no initial values, as the block assigns each of them unconditionally after the JSON has been dealt with.

Wrapping the whole constructor call in the lock would also give consistent values, but it would hold the cache while `deviceStatus.isActive()` and the limit lookup run. Neither of those depends on the cache, and either may do work or take locks of its own. They stay in the return expression, after the lock is released, and in the same order relative to each other as now.

For the same reason I move the `CACHED_JSON_ENABLED` lookup ahead of the block. At present it is evaluated inside the lock even though it has nothing to do with the cache's fields. Reading it into `jsonEnabled` first keeps the short circuit: with the flag off, `cache.isReady()` is still not called and `str` stays empty. The flag could in principle change between the lookup and the lock, but a snapshot already works from whatever value the flag had when it was read, so that window is harmless.

Nothing changes for a cache that nobody touches during the call. With a limit of 5, a count of 4 still gives true and a count of 5 still gives false, because the comparison remains a strict less-than. The JSON rules are untouched too, including the rule that `{}` leaves the string empty. The comment at the top of the class should state the guarantee, so that a field added later is read inside the same block and not in the constructor arguments.

A test should pin down consistency without depending on timing. A fake `deviceStatus` whose `isActive()` sets `pendingTask` and raises `updateCount` would do it: the present lines pick up both altered values, since the arguments are evaluated from left to right, while the new lines return those copied beforehand. A second check can assert that `Thread.holdsLock(cache)` is false during the flag lookups, and a third that an idle cache yields the expected values at counts 4 and 5.

@@ -3,6 +3,8 @@
  * URL read from the flag store. Any other kind builds a SignalSnapshot from a SignalCache. The
  * snapshot carries the cached JSON when it is usable, the cache's enabled flag, device activity,
  * whether a task is pending, and whether the update count is still under a configured limit.
+ * All cache values in one snapshot are read in a single hold of the cache's lock, so they describe
+ * the same moment. The flag lookups and the device check happen outside that lock.
  */
 package unnamed;
 
@@ -32,13 +34,19 @@
             }
             default: {
                 SignalCache cache = ((SignalSource) this.source).cache;
-                boolean flagValue = false;
+                // Looked up before locking, since the flag does not depend on the cache.
+                boolean jsonEnabled = ((Boolean) Settings2.INSTANCE.flagStore.get(ExperimentFlags.CACHED_JSON_ENABLED)).booleanValue();
                 // str stays empty unless the flag is on, the cache is ready and unexpired, and it
                 // holds something other than "{}".
                 String str = "";
+                boolean flagValue;
+                boolean taskPending;
+                long updateCount;
+                // One hold of the lock covers every cache field the snapshot needs. Releasing it
+                // in between would let another thread change the cache halfway through.
                 synchronized (cache) {
 
-                    if (((Boolean) Settings2.INSTANCE.flagStore.get(ExperimentFlags.CACHED_JSON_ENABLED)).booleanValue() && cache.isReady()) {
+                    if (jsonEnabled && cache.isReady()) {
                         long j = cache.expiryTimeSeconds;
                         ServiceContainer.INSTANCE.clock.getClass();
                         // Expiry is kept in seconds, so the millisecond clock is divided by 1000.
@@ -53,14 +61,15 @@
                             str = cache.cachedJson;
                         }
                     }
-                }
-                synchronized (cache) {
 
                     flagValue = cache.enabled;
+                    taskPending = cache.pendingTask != null;
+                    updateCount = cache.updateCount;
                 }
+                // From here on only the copied values are used, never the cache itself.
                 // The last argument is true while updateCount is below UPDATE_LIMIT; with a limit
                 // of 5, counts 0 to 4 give true.
-                return new SignalSnapshot(str, flagValue, ServiceContainer.INSTANCE.deviceStatus.isActive(), (cache.pendingTask != null), cache.updateCount < ((Long) Settings2.INSTANCE.flagStore.get(ExperimentFlags.UPDATE_LIMIT)).longValue());
+                return new SignalSnapshot(str, flagValue, ServiceContainer.INSTANCE.deviceStatus.isActive(), taskPending, updateCount < ((Long) Settings2.INSTANCE.flagStore.get(ExperimentFlags.UPDATE_LIMIT)).longValue());
             }
         }
     }
